The file-upload component cannot be reset. Its value provider returns null from getClearValue, so any "clear form" or "reset" action skips the upload's success flag. After a reset, a previous successful upload still counts as done.

The component has exactly one bindable value, a boolean success flag. A reset should put that flag back to false, whatever data item paths are requested, and return it as a boolean value like the one read for that flag. Reading and assigning the flag must keep producing exactly the expressions they produce today.

The provider exposes one value, the upload's success flag. getDataItemValue ignores the paths it is given and always builds a BOOLEAN, DATA ComponentData. Its render comes from ComponentDataUtil.getComponentDataRender with the _FILE_SUCCESS suffix and the path ["success"]. setValue builds the matching assignment target: the this-or-self prefix, then the instance key, then the same _FILE_SUCCESS suffix. getComponentColMapping maps "success" to "success". The one gap is getClearValue. It returns null, and its comment says outright that the component offers no reset value.

That null is the real problem. A page-level clear action probably asks each component for its clear values and applies them. For this component it gets nothing. Whatever the flag held before, usually true after an upload, survives the reset. So logic that checks the flag, such as enabling a submit button or validating that a file was sent, still sees a finished upload after the user has cleared the form.

The answer is for getClearValue to return one entry describing the flag's reset value. The type should match what getDataItemValue reports for the flag, BOOLEAN with source DATA. The value is the JavaScript literal false, written as source text, the same way getDefaultValue returns the source text '' rather than a Java empty string.

One option is to reuse getDefaultValue as the reset value, which I am choosing not to do. That default is the empty-string literal, and resetting a boolean flag to '' would fit the BOOLEAN type only loosely. It would also rely on the generated code treating '' as falsy wherever the flag is read. I also leave getDefaultValue itself untouched, because other generation steps may already build on its current text. Changing it is not part of this need.

Another option is to make the reset depend on the requested paths, for example one entry per path or nothing for an unknown path. The file's own contract argues against that. Every path, null and empty included, maps to the same success flag, so only one thing can ever be cleared. I return exactly one entry no matter what dataItems holds, and I do not dereference the list at all. getClearValue(null) and getClearValue(Collections.emptyList()) then both give the single reset entry and cannot fail. The list is a fresh ArrayList, not an immutable singleton, because a caller collecting clear values from many components may well merge or extend these lists.

Since three methods now talk about the same flag, the "success" string and the target expression should each live in one place. The data item name becomes a constant used both by getComponentColMapping and by the path passed to getComponentDataRender. The reset literal becomes a second constant. The expression setValue returns moves into a private helper. setValue then just delegates, and its comment names the flag shared with getDataItemValue and getClearValue. This is not cosmetic. Before, the success item was spelled out three times as literals. With a third consumer, one name keeps the three from drifting apart.

None of this changes the read and write expressions. Take a component whose instance key is "upload1", visited with an empty params map. getThisPrefix still returns CodePrefix._THIS's type, because the lookup of CodePrefix.SELF's key gives null. setValue returns that prefix followed by "upload1" and the _FILE_SUCCESS type, the same as now. getDataItemValue with ["anything"] still calls getComponentDataRender with the component, ctx, the _FILE_SUCCESS type and the path ["success"], and still wraps the result as BOOLEAN, DATA. With params carrying a non-empty value under the SELF key, the prefix is still CodePrefix._SELF's type, because getThisPrefix is untouched.

The visible difference is getClearValue. Today getClearValue(["success"]) returns null. With the change it returns a list of size one holding ComponentData(BOOLEAN, DATA, "false"). The same holds for getClearValue(null) and for a path the component does not know, such as ["fileName"]. A caller that tested for null to skip this component now gets a real entry. That is the point of the task, and the note says so.

One ordering detail: the header says visit must run before setValue and getDataItemValue, since together they read the stored component, context and params. The new getClearValue reads none of them. It uses only the reset constant, so it works even before visit, and I do not extend the visit requirement to it. getComponentColMapping likewise still needs no state.

The getClearValue comment that says there is no reset value becomes false and gets replaced by one explaining that every path clears the single flag to false. The file header, which lists what each method does with the flag, gains a sentence saying getClearValue resets the flag to the JavaScript literal false. The part saying setValue targets the same suffix stays true and stays as it is. ArrayList needs an import next to the existing java.util ones. Collections is already imported and is still used for the singleton path.

A test should cover several things. getClearValue returns one BOOLEAN, DATA entry whose render is "false", for a normal path, a null list and an empty list, and without visit having run. After visit with a known instance key, setValue gives the same string as before for both an empty params map and one with the SELF key set. getDataItemValue still passes the path ["success"] and the _FILE_SUCCESS suffix to the render utility whatever paths are requested. getComponentColMapping still holds exactly the "success" to "success" pair.

@@ -3,7 +3,8 @@
  * a boolean success flag. visit must run first to store the component, context and params that
  * setValue and getDataItemValue read. Every data item path, including null or empty, maps to the
  * same boolean render of the path ["success"] through the _FILE_SUCCESS suffix. setValue targets
- * that same suffix.
+ * that same suffix. getClearValue resets the flag to the JavaScript literal false for any data item
+ * paths, and does not depend on visit having run.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -17,6 +18,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,16 @@
 public class FileUploadValueProvide implements ValueVisitor {
 
     /**
+     * 唯一可绑定的数据项：上传成功标记
+     */
+    private static final String SUCCESS_ITEM = "success";
+
+    /**
+     * 重置时写入成功标记的值（JavaScript 字面量）
+     */
+    private static final String SUCCESS_CLEAR_VALUE = "false";
+
+    /**
      * lcdp组件对象
      */
     private LcdpComponent lcdpComponent;
@@ -49,21 +61,27 @@
     private Ctx ctx;
 
     public String setValue(List<String> dataItems) {
-        // The assignment target is prefix + instance key + _FILE_SUCCESS suffix, which matches the
-        // expression getDataItemValue reads.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FILE_SUCCESS.getType();
+        // The assignment target is the success flag shared with getDataItemValue and getClearValue.
+        return getSuccessFlagTarget();
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("success", "success");
+        map.put(SUCCESS_ITEM, SUCCESS_ITEM);
         return map;
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // Returns null, so this component offers no reset value.
-        return null;
+        // Every data item path maps to the single success flag, so a reset always yields exactly one
+        // entry that puts the flag back to false, whatever paths are requested (null included).
+        List<ComponentData> clearValues = new ArrayList<>(1);
+        clearValues.add(new ComponentData(
+                ComponentData.DataTypeEnum.BOOLEAN,
+                ComponentData.DataItemSourceEnum.DATA,
+                SUCCESS_CLEAR_VALUE
+        ));
+        return clearValues;
     }
 
     @Override
@@ -95,8 +113,26 @@
         return new ComponentData(
                 ComponentData.DataTypeEnum.BOOLEAN,
                 ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_SUCCESS.getType(), Collections.singletonList("success"))
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_SUCCESS.getType(), getSuccessDataPath())
         );
+    }
+
+    /**
+     * 获取上传成功标记的赋值目标
+     *
+     * @return 前缀 + 实例key + _FILE_SUCCESS 后缀
+     */
+    private String getSuccessFlagTarget() {
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FILE_SUCCESS.getType();
+    }
+
+    /**
+     * 获取上传成功标记的数据路径
+     *
+     * @return 仅包含成功标记的路径
+     */
+    private List<String> getSuccessDataPath() {
+        return Collections.singletonList(SUCCESS_ITEM);
     }
 
     private String getThisPrefix() {
